The row binding in the add-coin and search coin adapter repeats the same logic in both of its modes. The "mainCoin" branch and the ETH branch each set the switch image and the add/del text from the item's open state with an identical if/else. Each also hides one control and shows the other with two hand-written visibility calls. The "mainCoin" and "search" type strings are inlined in the checks. Any future fix to the open-state display would have to be made twice and kept in sync. The binding should express each rule once, and every row should look and behave exactly as it does today.

Today convert branches on mType. In the "mainCoin" branch it hides the small badge. It then picks wallet_open or wallet_close for the switch and wallet_del or wallet_add for the text according to item.isOpen(). Finally it looks at item.isToCreate() to decide which of the two controls is visible, and when the coin is not yet created it replaces the text with wallet_to_create_wallet. The ETH branch shows the badge with eth_small_logo and runs the very same isOpen block, character for character. It then decides visibility from whether mType contains "search". The duplication is exact, so the two copies can only drift apart through later edits.

There is a second repeated pattern: "show the text button, hide the switch" or the reverse. Each branch writes it as two setVisibility calls inside an if/else. The pair always moves in lockstep, with one control GONE and the other VISIBLE, so it is really a single boolean decision spread over four lines per branch. Every string lookup also goes through mContext.getResources().getString(...), which makes the lines long and buries which resource is meant.

I want three small private helpers. The first takes the item, the switch and the text view and applies the open-state image and text. It is the single home of the isOpen rule. The second takes the two controls and a boolean that says whether the text button is the visible one. It sets the switch to GONE or VISIBLE and the text to the opposite. The third wraps the resource-string lookup on mContext. The two type strings become private constants so the checks read by meaning rather than by literal. Because the constants are private, and the constructors and listener interface are untouched, the callers need nothing new. The Eos and Tron fragments still build the adapter with no type, and the ETH fragment still passes Constant.ETH_SHORT_NAME + "search".

I considered folding both modes into one path with a few flags: badge visible, show text. That would cut more lines, but it would blur the one real asymmetry. In "mainCoin" mode, isToCreate overwrites the add/del text after the open-state text is set. The ETH mode has no such override. Keeping the two branches and letting them call shared helpers keeps that difference plain to read. I also considered merging the two click listeners, but they call different interface methods with different view types, so there is no real duplication there to remove.

Order of operations matters, because this is a pure refactor. In the mainCoin branch the original sequence is: badge GONE, open-state image and text, then switch and text visibility, then the to-create text when applicable. The new sequence keeps exactly that. The helper for visibility runs first, and only then do I set the wallet_to_create_wallet text when isToCreate() is true. Inside the visibility helper I set the switch before the text, matching the original order of calls, although the order has no visible effect either way.

In the ETH branch the badge is made visible and given its image first, then the shared open-state helper runs. Visibility follows from mType.contains on the search constant. That contains call sits inside the else-if whose condition already checks mType != null, so it cannot throw, just as before.

The null-type case must stay as documented on the two-argument constructor: neither branch runs, and the badge, switch and text keep whatever state the layout or an earlier bind left them in. I am not touching the else-if conditions beyond swapping the literal for a constant. The constant equals call is still made on the constant, so "mainCoin" mode is still safe when mType is null. The comment that explains that check talks about "the literal", which will no longer be true, so I reword it to say the constant.

Consider a concrete example under the present lines. With mType "mainCoin" and an item where isOpen() is false and isToCreate() is true, the switch gets wallet_close and the text is first set to wallet_add. Then the switch goes GONE, the text goes VISIBLE, and the text becomes wallet_to_create_wallet. Under the new lines, bindOpenState sets wallet_close and wallet_add. Then showTextControl with true makes the switch GONE and the text VISIBLE. Then the to-create text replaces wallet_add. The final state is identical: a visible text button reading the to-create string, and a hidden switch carrying the close image.

A second example uses mType equal to Constant.ETH_SHORT_NAME + "search" and an item with isOpen() true. The present code shows the badge with eth_small_logo and sets wallet_open on the switch and wallet_del on the text. Because the type contains "search", it hides the switch and shows the text. The new code shows the badge the same way, calls bindOpenState for wallet_open and wallet_del, and calls showTextControl with true, giving the same hidden switch and visible "delete" text. Without the "search" part, the argument is false, so the switch is visible and the text hidden, as today.

The comment block with the isOpen true and isToCreate false example describes results that still hold. That combination gives wallet_open on a visible switch and the wallet_del text set but hidden. I keep it where it sits, just above the helper call. The comment saying isToCreate overrides the add/del text is also still accurate, as is the ETH "search" example comment, so both stay.

The string helper needs a name that does not collide with anything the base adapter might define. I avoid plain getString and use getResString. It only wraps the call on mContext that convert already makes five times, so it introduces no new dependency. No new imports are needed: View, ImageView and TextView are already imported, and the helpers use only those and R.

A test should bind one row in each mode and check the final visibility, image resource and text. The modes are "mainCoin" with isToCreate true and with it false, ETH with and without "search", and a null type. For the null type the test should confirm that the switch, text and badge keep the state they had before the bind. It should also check that isOpen toggles between wallet_open/wallet_del and wallet_close/wallet_add in both typed modes. These expectations are the same before and after the restructuring, so they pin down that nothing visible changed.

Callers see no difference. The two constructors, setOnSwicthClickListener and the onSwicthClickListener interface keep their signatures. Both click listeners are still attached on every bind and still pass the bound item and the tapped view. The class comment at the top still describes the modes correctly, since it talks about the behaviour rather than how it is written.

@@ -27,6 +27,15 @@
  */
 
 public class AddIconTypeAdapter extends BaseQuickAdapter<AddIconTypeBean.ChildrenBean, BaseViewHolder> {
+
+    /**
+     * Type that selects the main-coin mode, where rows show a switch or a create button.
+     */
+    private static final String TYPE_MAIN_COIN = "mainCoin";
+    /**
+     * Marker that, inside an ETH type, makes rows use the text button instead of the switch.
+     */
+    private static final String TYPE_SEARCH_MARK = "search";
 
     private Context mContext;
     /**
@@ -59,47 +68,25 @@
         TextView tvIconCnName = helper.getView(R.id.tv_icon_cn_name);
         ImageView ivSwitch = helper.getView(R.id.iv_switch);
         TextView tvAddDel = helper.getView(R.id.tv_add_del);
-        // Calling equals on the literal keeps this check safe when mType is null.
-        if ("mainCoin".equals(mType)) {
+        // Calling equals on the constant keeps this check safe when mType is null.
+        if (TYPE_MAIN_COIN.equals(mType)) {
             ivSmallIcon.setVisibility(View.GONE);
             // Example: isOpen true and isToCreate false gives the wallet_open image on a visible
             // switch, while the wallet_del text is set but hidden.
-            if (item.isOpen()) {//已经添加
-                ivSwitch.setImageResource(R.mipmap.wallet_open);
-                tvAddDel.setText(mContext.getResources().getString(R.string.wallet_del));
-            } else {//未添加
-                ivSwitch.setImageResource(R.mipmap.wallet_close);
-                tvAddDel.setText(mContext.getResources().getString(R.string.wallet_add));
-            }
+            bindOpenState(item, ivSwitch, tvAddDel);
             // isToCreate overrides the add/del text chosen just above. The switch is hidden and
             // the text becomes wallet_to_create_wallet, so a tap here goes to addDelClicklistener.
+            showTextControl(ivSwitch, tvAddDel, item.isToCreate());
             if (item.isToCreate()) {//未创建
-                ivSwitch.setVisibility(View.GONE);
-                tvAddDel.setVisibility(View.VISIBLE);
-                tvAddDel.setText(mContext.getResources().getString(R.string.wallet_to_create_wallet));
-            } else {//已创建
-                ivSwitch.setVisibility(View.VISIBLE);
-                tvAddDel.setVisibility(View.GONE);
+                tvAddDel.setText(getResString(R.string.wallet_to_create_wallet));
             }
         } else if (mType != null && mType.contains(Constant.ETH_SHORT_NAME)) {
             ivSmallIcon.setVisibility(View.VISIBLE);
             ivSmallIcon.setImageResource(R.mipmap.eth_small_logo);
-            if (item.isOpen()) {//已经添加
-                ivSwitch.setImageResource(R.mipmap.wallet_open);
-                tvAddDel.setText(mContext.getResources().getString(R.string.wallet_del));
-            } else {//未添加
-                ivSwitch.setImageResource(R.mipmap.wallet_close);
-                tvAddDel.setText(mContext.getResources().getString(R.string.wallet_add));
-            }
+            bindOpenState(item, ivSwitch, tvAddDel);
             // Example: a type containing both ETH_SHORT_NAME and "search" shows the add/del text
             // and hides the switch. The same type without "search" shows the switch instead.
-            if (mType.contains("search")) {
-                ivSwitch.setVisibility(View.GONE);
-                tvAddDel.setVisibility(View.VISIBLE);
-            } else {
-                ivSwitch.setVisibility(View.VISIBLE);
-                tvAddDel.setVisibility(View.GONE);
-            }
+            showTextControl(ivSwitch, tvAddDel, mType.contains(TYPE_SEARCH_MARK));
         }
         // These three lines run in every mode, including when mType is null.
         ImageLoader.dispalyDefault(mContext, item.getPic(), ivIcon, R.mipmap.ic_defoult_bit);
@@ -127,6 +114,33 @@
         });
     }
 
+    /**
+     * Sets the switch image and the add/del text from the item's open state. Shared by the
+     * mainCoin and ETH modes.
+     */
+    private void bindOpenState(AddIconTypeBean.ChildrenBean item, ImageView ivSwitch, TextView tvAddDel) {
+        if (item.isOpen()) {//已经添加
+            ivSwitch.setImageResource(R.mipmap.wallet_open);
+            tvAddDel.setText(getResString(R.string.wallet_del));
+        } else {//未添加
+            ivSwitch.setImageResource(R.mipmap.wallet_close);
+            tvAddDel.setText(getResString(R.string.wallet_add));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two row controls: the text button when showText is true, the
+     * switch otherwise.
+     */
+    private void showTextControl(ImageView ivSwitch, TextView tvAddDel, boolean showText) {
+        ivSwitch.setVisibility(showText ? View.GONE : View.VISIBLE);
+        tvAddDel.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddIconTypeBean.ChildrenBean item, int positions) {
 
